The plan preview can only ever show the first page of a PDF, because the renderer always opens page 0. Multi-page plans need a way to preview any page. Callers should be able to ask for a specific page by zero-based index, and existing callers should keep getting the first page. An index outside the document, including any index for a document with no pages, should fail with a clear error that names the index and the page count.

Today renderPdfToBitmap writes the bytes to the cache file, opens a PdfRenderer on it and calls renderer.openPage(0) unconditionally. The only input is the byte array, so nothing can select another page. For a plan set spread over several sheets, every page after the first is unreachable. The comment above openPage also notes that an empty document makes openPage throw, with whatever message the platform chooses.

I keep the existing two-argument method unchanged in signature and behaviour, and make it delegate to a new three-argument form with pageIndex 0. The three-argument form is the same method body with the page index threaded through to openPage. I considered simply replacing the signature with one that takes an index. That would break every current call site. Letting the view model hold a "current page" field would tie this static, instance-agnostic helper to screen state, which it deliberately avoids. It only needs the application for the cache directory.

Before opening the page, the new code reads renderer.getPageCount(). It throws IllegalArgumentException if pageIndex is below 0 or not below that count, and the message names both numbers. The throw happens inside the try blocks, so the finally clauses still close the renderer and the descriptor. The cache file has already been written by then. An empty document now falls under this same check: the two-argument form still throws IllegalArgumentException for it, but the message now states index 0 and a count of 0 instead of relying on openPage. I update the comment above openPage so it no longer claims only the first page is rendered. The doc comment on the two-argument form now states that it renders the first page.

Sizing is unaffected. Width stays fixed at 4000 and height follows each page's own aspect ratio, so different pages of one document can produce bitmaps of different heights. The render lock still covers only page.render. The screen probably just collects previewBitmap and isLoading from the view model, so nothing there needs to change.

As an example, take a three-page document whose pages are all 612x792. Calling the two-argument form gives a 4000x5176 bitmap of page 0, now and afterwards. Calling the new form with index 2 renders the third page at the same 4000x5176, which is impossible today. Calling it with index 3, or with -1, throws IllegalArgumentException saying the index is out of range for a document with 3 pages. Tests should pin down several things: the two-argument form matches index 0; the last valid index renders; both boundaries, -1 and the page count, throw with the stated message; and a zero-page document throws through either form.

@@ -57,9 +57,19 @@
 
     /**
      * Static and takes the view model explicitly, needing only its application for the cache
-     * directory. IOExceptions from writing or opening the file reach the caller.
+     * directory. IOExceptions from writing or opening the file reach the caller. Renders the first
+     * page of the document.
      */
     public static final Bitmap renderPdfToBitmap(PlanViewModel planViewModel, byte[] bytes) throws IOException {
+        return renderPdfToBitmap(planViewModel, bytes, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but renders the page at pageIndex, counted from 0. An index
+     * below 0 or not below the document's page count throws IllegalArgumentException after the
+     * file has been written; page, renderer and descriptor are still closed.
+     */
+    public static final Bitmap renderPdfToBitmap(PlanViewModel planViewModel, byte[] bytes, int pageIndex) throws IOException {
         // The fixed file name means each call overwrites the file written by the previous one.
         File file = new File(planViewModel.application.getCacheDir(), "plan.pdf");
         Intrinsics.checkNotNullParameter(bytes, "array");
@@ -83,8 +93,13 @@
         try {
             PdfRenderer renderer = new PdfRenderer(pfd);
             try {
-                // Only the first page is rendered; a document with no pages makes openPage throw.
-                PdfRenderer.Page page = renderer.openPage(0);
+                // Only the requested page is rendered; an index outside the document, including any
+                // index for a document with no pages, is rejected before openPage.
+                int pageCount = renderer.getPageCount();
+                if (pageIndex < 0 || pageIndex >= pageCount) {
+                    throw new IllegalArgumentException("Page index " + pageIndex + " is out of range for a document with " + pageCount + " pages");
+                }
+                PdfRenderer.Page page = renderer.openPage(pageIndex);
                 try {
                     float width = 4000.0f;
                     // Height keeps the page's aspect ratio. Example: a 612x792 page gives scale
